Channel list exchange crashes on entries it cannot map. When a client sends a list with an element that is not a JSON object, such as a null, a number or a nested array, the save thread dies on a cast instead of rejecting the list. The same input passed to parseJsonLiveList throws instead of returning null as documented. When a DVB channel's index has no entry in the TV group's service data, building the outgoing list throws and the reply or query fails. The wanted outcome is to reject, or skip with a log, whatever cannot be mapped, and never crash.

Three conversions between channel lists and JSON trust the shape of their data more than they should. When saving, saveJsonChannelArray casts every element of the incoming array straight to JSONObject. parseJsonLiveList does the same. When building the outgoing list, createChannelListJson indexes serviceDatas with channel.index without checking it. None of these failures is a JSONException. Each try block catches only JSONException, so the failure escapes.

For the save path this matters most, because saveChannelListFromClient runs the work on its own thread and catches only JSONException there too. Take a param of [{"name":"News","url":"rtp-x"}, 5]. At i = 1, opt returns an Integer, the cast throws ClassCastException, and nothing on that thread catches it. On Android an uncaught exception on any thread ends the process. A JSON null element does the same, because opt returns JSONObject.NULL and not a Java null. Any client that sends one bad element can bring the app down.

I want a bad element on the save path to behave like a missing DVB field does today. The doc comment promises that the whole array is parsed before storage is touched, so a parse failure leaves the IP table as it was. Switching to optJSONObject gives null for anything that is not an object. Throwing a JSONException that names the position then routes the case into the existing catch, which logs it, and deleteAll is never reached. I prefer this to silently skipping the element. The save replaces the whole IP table and numbers entries by their position in the full array, so a partial save would store a list the client never meant. With the new code the example above logs "channel entry 1 is not a JSON object" and stores nothing.

parseJsonLiveList documents that any missing or mistyped field makes the whole call return null. The update caller already has to handle a null result for that reason. A non-object element should follow the same contract, so when optJSONObject yields null I log the position and return null. The inline comment that says the element is cast straight to JSONObject becomes false and has to change, and the doc comment should list this case. An empty array still returns a zero-length array, because the length check comes before the loop.

createChannelListJson is the opposite direction. There I skip an entry instead of failing the whole result, because the per-entry try block already expresses that choice: one bad channel should not hide the rest. If serviceDatas has three entries and a channel without a url has index 3, the current code throws ArrayIndexOutOfBoundsException. That exception escapes the method, so sendChannelListToClient never replies, and the query caller that adds the result to its values fails as well. With the bounds check, the entry is logged with its name and index and the loop continues. The client then receives the other channels. I also treat a negative index and a null slot in serviceDatas as missing data. If getGroupInfo returns null, serviceDatas becomes null and every DVB channel is skipped, while IP channels are still sent. I have not confirmed that getGroupInfo can return null, but the check costs nothing. The continue sits inside the try, before any put, so no half-filled object is added.

Callers notice two differences. parseJsonLiveList now returns null where it used to throw ClassCastException. createChannelListJson now returns a shorter array where it used to throw. Valid input gives exactly the same output as before, with the same keys, the same order and the same stored format, so saveJsonChannelArray still reads back what createChannelListJson writes.

The comments that describe the old behaviour need updating: the save method's doc, the per-entry comment and doc in createChannelListJson, and both comments in parseJsonLiveList.

Tests should cover these cases. Saving an array with a null, a number or a nested array leaves the IP table untouched and does not kill the thread. parseJsonLiveList returns null for [5] and for [{...valid...}, null], and still returns a zero-length array for []. createChannelListJson, given a DVB channel whose index equals the length of serviceDatas, returns the other entries and leaves that one out.

@@ -114,7 +114,8 @@
 
     /**
      * Parses the whole array before changing any storage, so a JSONException from a missing DVB
-     * field aborts the save with the IP table untouched.
+     * field, or from an element that is not a JSON object, aborts the save with the IP table
+     * untouched.
      */
     private void saveJsonChannelArray(JSONArray jsonArray) {
         JSONObject jsonObject;
@@ -124,7 +125,12 @@
             List<Map<String, String>> ipList = new ArrayList<>();
             List<ChannelParam> dvblist = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = (JSONObject) jsonArray.opt(i);
+                jsonObject = jsonArray.optJSONObject(i);
+                // A null, a number, a string or a nested array cannot be read as a channel; it is
+                // rejected here rather than left to fail on a cast outside the JSONException catch.
+                if (jsonObject == null) {
+                    throw new JSONException("channel entry " + i + " is not a JSON object");
+                }
                 String url = jsonObject.optString("url");
                 // optString returns an empty string for a missing url, so entries without that key
                 // are treated as DVB channels.
@@ -287,16 +293,18 @@
 
     /**
      * Builds the JSON array from the current channel list; each channel without a url looks up its
-     * tuning data in the TV group's service array, using channel.index as the position.
+     * tuning data in the TV group's service array, using channel.index as the position. A channel
+     * whose index has no service entry, or any DVB channel when the TV group is unavailable, is
+     * left out.
      */
     public static String createChannelListJson() {
         List<HyChannel> list = ChannelHelper.getInstance().getCurrList();
         CDVBGroupInfo groupInfo = CDVB.getInstance(DVBAdapter.getInstance()).getGroupInfo(CDVB.DVB_GROUP_TV);
-        CDVBServiceData[] serviceDatas = groupInfo.ServiceDatas;
+        CDVBServiceData[] serviceDatas = groupInfo != null ? groupInfo.ServiceDatas : null;
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
         // Each entry has its own try block, so an entry that throws a JSONException is left out
-        // and the rest are still added.
+        // and the rest are still added; a DVB entry without service data is skipped the same way.
         for (int i = 0; i < list.size(); i++) {
             HyChannel channel = list.get(i);
             String url = channel.url;
@@ -308,6 +316,12 @@
                     jsonObject.put("url", url);
                 } else {
                     int index = channel.index;
+                    if (serviceDatas == null || index < 0 || index >= serviceDatas.length
+                            || serviceDatas[index] == null) {
+                        LogUtil.debug(TAG, "getChannelListJson no service data for channel "
+                                + channel.channelName + " at index " + index);
+                        continue;
+                    }
                     jsonObject.put("name", channel.channelName);
                     jsonObject.put("tsid", serviceDatas[index].tsId);
                     jsonObject.put("netId", serviceDatas[index].netId);
@@ -343,8 +357,8 @@
 
     /**
      * Converts a JSON array into ChannelParam entries, one per element, with the real name kept in
-     * channelName. An empty array yields a zero-length array, and any missing or mistyped field
-     * makes the whole call return null.
+     * channelName. An empty array yields a zero-length array, and any missing or mistyped field,
+     * or any element that is not a JSON object, makes the whole call return null.
      */
     public static ChannelParam[] parseJsonLiveList(JSONArray jsonArray) {
         JSONObject jsonObject;
@@ -353,8 +367,13 @@
             ChannelParam[] params = new ChannelParam[len];
             if (len == 0) return params;
             for (int i = 0; i < len; i++) {
-                // The element is cast straight to JSONObject, so every element must be an object.
-                jsonObject = (JSONObject) jsonArray.opt(i);
+                // Every element must be an object; anything else fails the whole list like a
+                // missing field does.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    LogUtil.debug(TAG, "getLiveListParam element " + i + " is not a JSON object");
+                    return null;
+                }
                 params[i] = new ChannelParam();
                 params[i].freq = jsonObject.getInt("freqId");
                 params[i].mod = jsonObject.getInt("modId");
